The number formatting functions `formatRounded`, `formatFloat` and `formatDouble` always produce text with a dot as decimal separator and no thousands separators. Users whose language writes "3,14" see foreign-looking numbers, and large values become one long run of digits. Callers should be able to choose, per call, the locale used for the text and whether digits are grouped, in all three functions and with the same meaning in each. Calls that ask for neither, from Kotlin or Java, must keep compiling and must return exactly the text they return today, because some of it may be parsed again.

All three text functions fix the notation of the number inside their bodies. `formatFloat` and `formatDouble` each assign `Locale.US` to a local variable and pass it to `String.format`, so a caller has no say in the separator. `formatRounded` reaches the same result by another route: it returns either `toBigInteger().toString()` or `toPlainString()` of a `BigDecimal`, and neither of these takes a locale at all. None of the three can insert thousands separators.

The effect is easy to see with values. `formatDouble(3.14159, 2)` gives "3.14" for everyone, although a German reader expects "3,14". `formatRounded(1234567.0)` gives "1234567", which is hard to read at a glance. A caller that wants better text today has to bypass these functions or replace characters in their result, and character replacement goes wrong as soon as both separators appear in one number.

The tempting shortcut is to replace `Locale.US` with the default locale of the device. I reject that, because it would silently change the output of existing calls on devices whose language uses another notation. `ActivityEditorState` formats an elevation through `formatDouble` with two decimals, and that text probably ends up in an editable field that is parsed later. A comma there could break the parsing. The notation therefore has to be an explicit choice of the caller, with `Locale.US` and no grouping as the defaults.

I add two trailing parameters, `locale` and `grouping`, to each of the three functions, and I let all of them build their text in one private helper, `formatFixed`. The helper composes the format string from `dec` and, when grouping is wanted, the `,` flag of the standard formatter. That formatter already knows the decimal separator, the grouping separator and the digits of a locale, so I do not need a table of my own. I also prefer this to a separate set of localized functions, which would repeat the rounding rules beside the existing ones.

For `formatFloat` and `formatDouble`, the default path stays the same call as before: the same "%.", `dec` and "f" pieces, `Locale.US`, and the value still boxed in its own type. The helper takes a `Number`, so a `Float` reaches the formatter as a `Float` and is not widened by my code first. `formatDouble(3.14159, 2)` still returns "3.14", and with `Locale.GERMANY` it returns "3,14". `formatFloat(1234.5f, 2)` still returns "1234.50", and with grouping switched on it returns "1,234.50".

`formatRounded` needs more care, because its trailing zeros must still disappear. The rounding and `stripTrailingZeros()` stay as they are, and the number of decimals to print is then the scale that remains, but never less than zero. Stripping 1200.0 leaves a `BigDecimal` with scale -2, which is why the present code goes through `toBigInteger()`. I raise such a value to scale 0 before formatting, which is exact and needs no rounding mode. The result is "1200" under the present lines and under the new ones. `formatRounded(1234567.0)` also stays "1234567", while grouping turns it into "1,234,567".

Java callers need attention as well. `formatRounded` has default values but only `@JvmStatic`, so Java can call it only with all three arguments today. Two further parameters would remove that three-argument method from the Java side, and the two-argument forms of `formatFloat` and `formatDouble` would vanish in the same way. `@JvmOverloads` keeps those signatures available. As a side effect, Java may now also leave out the scale or the rounding mode of `formatRounded`, which does no harm.

Some behaviour stays deliberately untouched. `formatRounded` still passes its value to `BigDecimal.valueOf`, so NaN and infinite values are rejected there as they are now, while `formatDouble` still hands them to the formatter. A negative `dec` still yields an invalid format string. Making these cases uniform would be a separate decision, since it changes what existing calls do. The comments should state the fixed default notation, because a reader would otherwise reasonably assume that the text follows the device language.

A test should first pin the defaults: "3.14" for `formatDouble(3.14159, 2)`, "1234.5" for `formatRounded(1234.50, 2)` and "1200" for `formatRounded(1200.0)`. It should run them with the default locale of the virtual machine set to Germany, so that an accidental dependence on it shows up. Then it should cover the new choices: `Locale.GERMANY` alone, grouping alone, and both together, where `formatRounded(1234.50, 2)` must give "1.234,5". A negative value is worth including, for example -1234.5, which must become "-1,234.5" with grouping in the default locale.

@@ -36,21 +36,45 @@
 
     /**
      * Rounds the value with the given rounding mode and formats it without trailing zeros.
+     * The default notation is that of [Locale.US] without grouping, whatever the device language is.
+     *
+     * Example:
+     * ```
+     * formatRounded(1234.50, 2) // returns "1234.5"
+     * formatRounded(1234.50, 2, locale = Locale.GERMANY, grouping = true) // returns "1.234,5"
+     * ```
+     *
+     * @param locale The locale whose digits and separators are used.
+     * @param grouping Whether to insert thousands separators.
      */
     @JvmStatic
+    @JvmOverloads
     fun formatRounded(
         value: Double,
         scale: Int = 1,
         mode: RoundingMode = RoundingMode.HALF_UP,
+        locale: Locale = Locale.US,
+        grouping: Boolean = false,
     ): String {
         val bd = BigDecimal.valueOf(value).setScale(scale, mode).stripTrailingZeros()
-        return if (bd.scale() <= 0) bd.toBigInteger().toString() else bd.toPlainString()
+        // Round numbers such as 1200 have a negative scale once their zeros are stripped.
+        val dec = maxOf(bd.scale(), 0)
+        return formatFixed(bd.setScale(dec), dec, locale, grouping)
     }
 
+    /**
+     * Formats a `Float` value to the specified number of decimal places.
+     * The parameters have the same meaning as in [formatDouble].
+     */
     @JvmStatic
-    fun formatFloat(`val`: Float, dec: Int): String {
-        var rount = Locale.US
-        return String.format(rount, "%." + dec + "f", `val`)
+    @JvmOverloads
+    fun formatFloat(
+        `val`: Float,
+        dec: Int,
+        locale: Locale = Locale.US,
+        grouping: Boolean = false,
+    ): String {
+        return formatFixed(`val`, dec, locale, grouping)
     }
 
     /**
@@ -60,16 +84,24 @@
      * Example:
      * ```
      * formatDouble(3.14159, 2) // returns "3.14"
+     * formatDouble(3.14159, 2, Locale.GERMANY) // returns "3,14"
      * ```
      *
      * @param val The double value to format.
      * @param dec The number of decimal places to include in the output.
+     * @param locale The locale whose digits and separators are used, [Locale.US] by default.
+     * @param grouping Whether to insert thousands separators.
      * @return A string representing the formatted double value.
      */
     @JvmStatic
-    fun formatDouble(`val`: Double, dec: Int): String {
-        var rount = Locale.US
-        return String.format(rount, "%." + dec + "f", `val`)
+    @JvmOverloads
+    fun formatDouble(
+        `val`: Double,
+        dec: Int,
+        locale: Locale = Locale.US,
+        grouping: Boolean = false,
+    ): String {
+        return formatFixed(`val`, dec, locale, grouping)
     }
 
     /**
@@ -80,4 +112,12 @@
         return (AppContext.getContext().resources.getDimension(DimenRes.DIMEN_SIZE) / 10f * value.toFloat());
     }
 
+    /**
+     * Writes the value with exactly [dec] decimal places in the notation of the locale.
+     */
+    private fun formatFixed(value: Number, dec: Int, locale: Locale, grouping: Boolean): String {
+        val prefix = if (grouping) "%,." else "%."
+        return String.format(locale, prefix + dec + "f", value)
+    }
+
 }
